The resource service interface is cluttered with modifiers that Java already implies for interface members. The scope constants repeat `static final`, the nested update-listener interface is declared `public static abstract`, and nearly every method parameter carries a `final` that does nothing on an abstract declaration. The contract is harder to read because of this noise, and implementers may think those `final` markers bind them. The interface should state only what matters: names, types, values and documentation. Every constant value, method signature and the listener type must stay exactly the same for existing callers and implementations.

The interface declares four scope constants, one nested callback interface and a family of overloaded lookup methods. All of them carry modifiers that the language already supplies or ignores. A field in an interface is implicitly public, static and final. So `static final int SCOPE_WEB = 2;` means exactly the same as `int SCOPE_WEB = 2;`, and the constants were never marked `public` anyway, which makes the partial spelling-out inconsistent. A member interface is implicitly public and static, and every interface is implicitly abstract, so `public static abstract interface ResourceUpdateListener` is just `interface ResourceUpdateListener` with three redundant words.

The parameter modifiers are the bigger source of clutter. `Get`, `IsLocalResource`, `Remove`, the three `GetLocalResource` overloads, `Set`, the three `GetFromMemoryCache` overloads and the listener's `OnResourceUpdate` all mark their parameters `final`. On an abstract method that keyword has no effect. It is not part of the signature, it does not constrain the implementing class, and it does not show up for callers. Its only effect is to make the declarations longer. One `GetLocalResource` and one `GetFromMemoryCache` overload have to wrap onto a second line because of it. `AddResourceUpdateListener` already declares its parameters without `final`, so the file is inconsistent with itself as it stands.

I considered a more ambitious simplification: have the shorter overloads delegate to the longest one inside the interface. That would change what implementations have to provide, and it would depend on the default values of `reload` and `cacheValidate`. The documentation does not state those defaults. It would also need interface method bodies, which may not suit the platform level this code targets. So I strip only the redundant modifiers. The contract stays exactly as it is, and the declarations read as plain signatures.

Nothing a caller sees changes. `BxResourceService.SCOPE_SCREEN` is still a public static final int with the value 5, so a call such as `resourceService.Get(urlDataSource, "rss", refreshDatasource, BxResourceService.SCOPE_SCREEN)` compiles to the same constant reference and passes 5 before and after. `SCOPE_NON_MANAGEABLE_DATA` is still 0, so `resourceService.Set("@@@{bx:app:params}@@@", params, "literal", BxResourceService.SCOPE_NON_MANAGEABLE_DATA)` still passes 0. That value still clears the scope check described in the comment above the constants, and the comment stays accurate. The casts callers apply to the results of `GetLocalResource` and `GetFromMemoryCache` are unaffected, because the return types stay `Object`.

For implementers, a class that today declares `public Object Get(final String url, final String resourceType, final int scope)` still overrides the abstract method. So does a class that declares the parameters without `final`. Each implementation keeps its own choice. The listener type keeps its binary name `BxResourceService$ResourceUpdateListener` and stays public and static. Anonymous or named listener implementations elsewhere in the program therefore compile and link exactly as before, and `AddResourceUpdateListener` still takes the same type.

The javadoc needs no correction. The comments describe behaviour, such as scope acceptance, synchronous notification from `Set`, the single listener per url and the lookup order, and none of it mentions modifiers. The `{@link #Set(String, Object, String, int)}` and `@see` references name parameter types only, and those types are unchanged.

The change is spread over the constants and listener block at the top, the two `Get` declarations, the run from `IsLocalResource` through the third `GetLocalResource`, the single `Set` line, and the three `GetFromMemoryCache` declarations. In the two wrapped overloads the trailing `boolean cacheValidate` can stay on its continuation line. Keeping the existing wrap avoids reflowing anything that does not need it, and leaves the indentation style of the file as it is.

A test for this should confirm that the surface is unchanged rather than that something new happened. Through reflection, each of the four scope fields should still report public, static and final modifiers and hold 0, 2, 3 and 5. The nested listener should still be a public static interface with a single `OnResourceUpdate(String, Object, String)` method. The method set of the outer interface, including parameter types and return types, should match the current one exactly. The existing implementation class should compile untouched, which shows that no override was lost.

@@ -12,22 +12,22 @@
      * Scope values accepted by Get and Set. Zero and negative values always pass the scope check;
      * a positive value must be one of these, so 1 or 4 are rejected.
      */
-    static final int SCOPE_NON_MANAGEABLE_DATA = 0;
-    static final int SCOPE_WEB = 2;
-    static final int SCOPE_DATA_SOURCE = 3;
-    static final int SCOPE_SCREEN = 5;
+    int SCOPE_NON_MANAGEABLE_DATA = 0;
+    int SCOPE_WEB = 2;
+    int SCOPE_DATA_SOURCE = 3;
+    int SCOPE_SCREEN = 5;
 
     /**
      * Notified synchronously from Set, on the thread that called Set. Only one listener is kept
      * per url, and a later registration replaces the earlier one.
      */
-    public static abstract interface ResourceUpdateListener
+    interface ResourceUpdateListener
     {
         /**
          * The value is the object as it was stored. After a download, that is the downloaded form,
          * before any conversion by a composite extractor.
          */
-        void OnResourceUpdate(final String url, final Object value, final String resourceType);
+        void OnResourceUpdate(String url, Object value, String resourceType);
     }
 
     /**
@@ -44,12 +44,12 @@
      * @return the loaded resource or {@code null} if the resource cannot be
      * loaded.
      */
-    Object Get(final String url, final String resourceType, final int scope);
+    Object Get(String url, String resourceType, int scope);
 
     /**
      * @see BxResourceService#Get(String, String, int)
      */
-    Object Get(final String url, final String resourceType, final boolean reload, final int scope);
+    Object Get(String url, String resourceType, boolean reload, int scope);
 
     /**
      * Checks if the specified resource is already cached or saved.
@@ -57,30 +57,30 @@
      * @param resourceType the resource type.
      * @return true if resource is already cached or saved.
      */
-    boolean IsLocalResource(final String url, final String resourceType);
+    boolean IsLocalResource(String url, String resourceType);
 
     /**
      * Removes the resource with the given url from the persistent storage, the
      * cache and the resource meta data.
      */
-    void Remove(final String url);
+    void Remove(String url);
 
     /**
      * Returns a resource from the memory cache or the local persistent storage
      * without downloading it.
      */
-    Object GetLocalResource(final String url, final String resourceType);
+    Object GetLocalResource(String url, String resourceType);
 
     /**
      * @see BxResourceService#GetLocalResource(String, String)
      */
-    Object GetLocalResource(final String url, final String resourceType, final boolean reload);
+    Object GetLocalResource(String url, String resourceType, boolean reload);
 
     /**
      * @see BxResourceService#GetLocalResource(String, String)
      */
-    Object GetLocalResource(final String url, final String resourceType, final boolean reload,
-            final boolean cacheValidate);
+    Object GetLocalResource(String url, String resourceType, boolean reload,
+            boolean cacheValidate);
 
     /**
      * Store a resource in local store cache. The value will be stored to the
@@ -96,7 +96,7 @@
      * @param scope
      *            the resource scope.
      */
-    void Set(final String url, final Object value, final String resourceType, final int scope);
+    void Set(String url, Object value, String resourceType, int scope);
 
     /**
      * Adds listener for changes in the specified URL. The listener will be
@@ -120,16 +120,16 @@
      *            the type of the resource we are going to search for.
      * @return the resource if found, otherwise {@code null}.
      */
-    Object GetFromMemoryCache(final String url, final String resourceType);
+    Object GetFromMemoryCache(String url, String resourceType);
 
     /**
      * @see BxResourceService#GetFromMemoryCache(String, String)
      */
-    Object GetFromMemoryCache(final String url, final String resourceType, final boolean reload);
+    Object GetFromMemoryCache(String url, String resourceType, boolean reload);
 
     /**
      * @see BxResourceService#GetFromMemoryCache(String, String)
      */
-    Object GetFromMemoryCache(final String url, final String resourceType, final boolean reload,
-            final boolean cacheValidate);
+    Object GetFromMemoryCache(String url, String resourceType, boolean reload,
+            boolean cacheValidate);
 }
